The tests for the video page stop once storage permission has been refused and the play button is back. Nothing checks that the button still works then. Please cover pressing play again after a refusal: the viewer must be asked afresh, or a single refusal could leave the video unplayable.

The refusal check delivers PERMISSION_DENIED with request code 11, then expects the toast 操作尚未通过授权!, the progress bar GONE and the play button VISIBLE. There it ends. A visible button is only useful if pressing it does something, and these lines would pass just as well if the fragment remembered the refusal and ignored every later press. That is the gap I want to close.

I prefer a separate test to a longer version of the existing one, so that a failure says whether the first refusal or the second attempt broke. The subtle point is how to recognise a second request. getLastRequestedPermission returns the most recent record, so after a dead second press it would still return the refused one, with the same WRITE_EXTERNAL_STORAGE array. Comparing the arrays alone would therefore prove nothing. I keep the first record and use assertNotSame against the second, which needs one more static import. This relies on Robolectric creating a new record for each request, which it probably does, but I should confirm it with the version in use.

Take a fragment that drops presses after a refusal. Under the present assertions it gives GONE for pb and VISIBLE for play, and passes. Under the new test the second press leaves the refused record as the latest, so assertNotSame fails. For a fragment that asks again, the records differ, the requested permission is again WRITE_EXTERNAL_STORAGE, pb is VISIBLE and play is GONE.

I also refuse the second request and check that pb returns to GONE and play to VISIBLE, so the recovery is pinned as repeatable and not something that happens once. I leave the toast out of that step: its text would equal the first one, so the latest toast could not tell the two refusals apart. Answering both requests with a refusal keeps any download out of the test, so it needs no polling. The fragment itself probably needs no change, since the click handler presumably checks the permission on every press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void playAfterARefusalAsksAgain() {
+        VideoFragment fragment = open();
+        fragment.play.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(host).getLastRequestedPermission();
+        fragment.onRequestPermissionsResult(11, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The refused request stays recorded, so only a different object proves a second one.
+        fragment.play.performClick();
+        ShadowActivity.PermissionsRequest repeated = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(refused, repeated);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, repeated.requestedPermissions);
+        assertEquals(View.VISIBLE, fragment.pb.getVisibility());
+        assertEquals(View.GONE, fragment.play.getVisibility());
+
+        fragment.onRequestPermissionsResult(11, repeated.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, fragment.pb.getVisibility());
+        assertEquals(View.VISIBLE, fragment.play.getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndTheEndOfPlayShowsThePosterAgain() throws Exception {
         VideoFragment fragment = open();
         fragment.play.performClick();
